Opening the text path panel should not alter the selected text. Today, positioning the letter spacing and size bars writes rounded values back to the item, so text whose spacing or size falls between two bar steps, or beyond the bar's range, changes before the user touches anything. Opening the panel must keep those values exactly and show each bar at the nearest step. The value remembered after a drag must also be the one the text received: with the size bar at zero they differ today. Releasing a bar should leave the text at the bar's position, even without movement.

The panel sets both bars from the selected item while `seekBarListener` is already attached. Whenever the new position differs from the one the bar already has, `onProgressChanged` runs, converts the position back into a value and writes it to the item. The comment in the setup code describes this round trip as if it were harmless. It is harmless only when the item's value falls exactly on a bar step.

The conversion into a position uses `toInt`, which truncates. Take a letter spacing of 0.25. It becomes 50 + 12 = 62, because 12.5 is cut to 12. The listener then turns 62 into 12 / 50 = 0.24 and calls `setLetterSpace` with it. The text tightens slightly because a panel was opened.

Size shows the same effect, and a larger one at the top of the range. A path text size of 31 gives 51.67, truncated to 51, and comes back as 30.6. A size of 75 gives 125. On a bar with a maximum of 100, which the present comment implies, that is clamped to 100 and comes back as 60. I expect such sizes to be rare, but losing a fifth of the size without any action by the user is wrong.

The cause is that `onProgressChanged` ignores its `fromUser` argument. The platform passes false for a position set from code and true for one the user sets by touch or keys. Acting only when `fromUser` is true separates showing a value from changing it. After that, opening the panel with a spacing of 0.25 or a size of 75 leaves both numbers untouched in the item.

The alternative the setup code suggests is to attach the listeners after the positions are set. That covers this one path only. The framework can also restore a bar's position with the rest of the saved view state, after the view is created, and by then the listener would be attached again. Checking `fromUser` handles both cases in one place, and the order of the setup calls stops mattering.

The second problem is in `onStopTrackingTouch`, which repeats both formulas instead of using the value that was applied. The copies have drifted. At progress 0 the live size branch raises the factor to 0.02 and applies 0.6, while the stop branch stores 0 under `REE_PATH_TEXT_SIZE`. The remembered size is therefore one the text never had, and it is the very value the floor exists to avoid.

I could add the same floor to the stop branch, but that would leave each formula written out twice, with the inverses written separately in the setup code. I prefer one function per direction for each bar, placed next to each other in the companion object. `letterSpaceForProgress` and `pathTextSizeForProgress` keep the present arithmetic, including the floor, and their inverses sit directly below. Anyone who changes a range then sees both halves together.

A single `applyProgress` takes the bar and a position, computes the value, sets it on the selected item if that is a `TextItem`, and invalidates the photo view. It returns the value so that the stop handler can store exactly that number. It still tells the bars apart by their string tag, so there is still one listener for both. When no text is selected it still returns the value, so a drag is remembered without a selected text, as it is now.

Ignoring positions set from code opens one gap that I have to close. Suppose the size is 75 and the bar sits at its end. If the user presses and releases there without moving, no progress change arrives, yet the stop handler runs and would store 60 while the text stays at 75. Calling `applyProgress` from the stop handler as well settles the item on the bar's position. After an ordinary drag this only repeats the last value.

There is also a hidden dependency on the write-back. An item without a path receives the first available one in the setup code, and nothing there asks for a redraw. Today the redraw usually comes from the `invalidate` call triggered by positioning the bars. With that gone, the default path could stay undrawn until something else refreshes the view, so the setup code has to invalidate the photo view itself right after `setTextPath`.

For the inverses I replace truncation with `roundToInt`, so a bar opens at the closest step. A size of 31 now shows at 52 instead of 51, and a spacing of 0.25 at 63 instead of 62. Neither changes the text, because these positions are only displayed. Rounding also protects positions the bar itself produced: a float result just below a whole number would lose a step under `toInt`. A size beyond the range still relies on the bar to clamp it.

One case at the low end looks odd but is fine. Progress 0 and progress 1 both mean a size of 0.6, the first through the floor and the second because 2 / 100 is 0.02 anyway. Text left at 0.6 therefore opens with the bar at 1 rather than 0. The inverse cannot tell the two apart, and showing either one is correct. I see no reason to special-case it.

The preference keys and the float type stay as they are, and only the number stored for a size position of zero changes, from 0 to 0.6. Whoever reads `REE_PATH_TEXT_SIZE` probably feeds it to new text, where 0.6 is the safer number. It still has to be checked that no reader treats 0 as meaning that nothing was saved. I also assume the item's getters return what it already draws with, so skipping the write-back loses nothing.

A test should open the panel with a spacing of 0.25 and a size of 75 and assert that both are unchanged. Another should open it on text without a path and expect the first path to be assigned and the photo view invalidated. For the stop handler, dragging size to zero should leave 0.6 both in the item and in the preferences, and a press and release at the end of the bar should leave 60 in both. On the mappings, spacing positions 25, 50 and 75 should give -0.1, 0 and 0.5 within float tolerance, and each should convert back to its own position.

@@ -3,7 +3,8 @@
  * letter spacing and path text size, and a horizontal list picks the path shape. Each handler
  * reads the selected item from the hosting PhotoGridActivity's photo view, changes it only if it
  * is a TextItem, then invalidates the view so it redraws. Values are applied live while dragging
- * and written to shared preferences only when a drag ends. onAttach must run before onCreateView,
+ * and written to shared preferences only when a drag ends. Opening the panel positions the bars
+ * without changing the item's spacing or size. onAttach must run before onCreateView,
  * because setupViews and the handlers use the activity and preferences it sets.
  */
 package com.bravonex.app.release
@@ -25,6 +26,7 @@
 import com.bravonex.baselib.common.CommonBaseFragment
 import com.bravonex.imagelib.FontManager
 import com.bravonex.imagelib.GTextPath
+import kotlin.math.roundToInt
 
 class FragmentTextPath : CommonBaseFragment() {
     private var sizeSeekBar: SeekBar? = null
@@ -42,50 +44,43 @@
      */
     private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            if (seekBar.tag == "letterspace") {
-                // Progress 50 means no extra spacing; below maps down to -0.2, above up to 1.0
-                val progressF =
-                    if (progress < 50) (50f - progress) * (-0.2f) / 50f else (progress - 50f) * 1f / 50f
-                var textItem: BaseItem? = null
-                if (activity?.getPhotoView() != null) {
-                    textItem = (activity?.getPhotoView()?.selectedItem)
-                }
-                if (textItem is TextItem) {
-                    textItem.setLetterSpace(progressF, true)
-                    activity?.getPhotoView()?.invalidate()
-                }
-            } else if (seekBar.tag == "size") {
-                // Progress 0..100 maps to a factor of 0..2, raised to 0.02 at zero so the size
-                // never reaches zero. The factor times 30 is the size: progress 50 gives 1.0 and
-                // size 30, and progress 0 gives 0.6.
-                var progressF = progress * 2f / 100f
-                if (progressF == 0f) progressF = 0.02f
-                var textItem: BaseItem? = null
-                if (activity?.getPhotoView() != null) {
-                    textItem = (activity?.getPhotoView()?.selectedItem)
-                }
-                if (textItem is TextItem) {
-                    textItem.setPathTextSize(progressF * 30f)
-                    activity?.getPhotoView()?.invalidate()
-                }
-            }
+            // Positions set from code, as when the panel opens, must not write back to the item
+            if (fromUser) applyProgress(seekBar, progress)
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
         }
 
-        // Persists the final value once the drag ends instead of on every step. The letter spacing
-        // uses the same mapping as onProgressChanged.
+        // Persists the final value once the drag ends instead of on every step. A press without
+        // movement sends no progress change, so the position is applied here too; the item and the
+        // saved value then always agree.
         override fun onStopTrackingTouch(seekBar: SeekBar) {
+            val value = applyProgress(seekBar, seekBar.progress)
             if (seekBar.tag == "letterspace") {
-                val progressF =
-                    if (seekBar.progress < 50) (50f - seekBar.progress) * (-0.2f) / 50f else (seekBar.progress - 50f) * 1f / 50f
-                preferences?.edit()?.putFloat("REE_TEXT_LETTER_SPACE", progressF)?.apply()
+                preferences?.edit()?.putFloat("REE_TEXT_LETTER_SPACE", value)?.apply()
             } else if (seekBar.tag == "size") {
-                val progressF = seekBar.progress * 2f / 100f * 30f
-                preferences?.edit()?.putFloat("REE_PATH_TEXT_SIZE", progressF)?.apply()
+                preferences?.edit()?.putFloat("REE_PATH_TEXT_SIZE", value)?.apply()
             }
         }
+    }
+
+    /**
+     * Sets the value that the bar's position stands for on the selected text item, if there is
+     * one, and returns that value.
+     */
+    private fun applyProgress(seekBar: SeekBar, progress: Int): Float {
+        val isLetterSpace = seekBar.tag == "letterspace"
+        val value = if (isLetterSpace) letterSpaceForProgress(progress) else pathTextSizeForProgress(progress)
+        val textItem = activity?.getPhotoView()?.selectedItem
+        if (textItem is TextItem) {
+            if (isLetterSpace) {
+                textItem.setLetterSpace(value, true)
+            } else {
+                textItem.setPathTextSize(value)
+            }
+            activity?.getPhotoView()?.invalidate()
+        }
+        return value
     }
 
     /**
@@ -125,22 +120,17 @@
             textItem = (activity?.getPhotoView()?.selectedItem)
         }
         if (textItem is TextItem) {
-            // Inverts the letter-space mapping so the bar starts at the item's current value: -0.1
-            // gives 50 - 25 = 25, and 0.5 gives 75, with toInt truncating. The listeners are
-            // already attached, so setting progress sends the value back to the item through
-            // onProgressChanged.
-            letterSpaceSeekBar?.progress = if (textItem.getLetterSpace() < 0) {
-                50 - (textItem.getLetterSpace() / -0.2f * 50f).toInt()
-            } else {
-                50 + (textItem.getLetterSpace() * 50f).toInt()
-            }
-            // Inverts the size mapping: a size of 30 gives 30 / 30 / 2 * 100 = 50.
-            sizeSeekBar?.progress = (textItem.getPathTextSize() / 30 / 2f * 100).toInt()
+            // The bars start at the positions nearest to the item's values. seekBarListener ignores
+            // positions set from code, so the item keeps its exact spacing and size.
+            letterSpaceSeekBar?.progress = progressForLetterSpace(textItem.getLetterSpace())
+            sizeSeekBar?.progress = progressForPathTextSize(textItem.getPathTextSize())
             // A text item without a path gets the first available path, so the list shows a
             // selection whenever any path exists.
             if (!textItem.hasTextPath() && pathRes.size > 0) {
                 textItem.setTextPath(pathRes[0].getName(), pathRes[0].getSvg(), FontManager.getInstance()
                     .getPath(pathRes[0].getPathSvg()), true)
+                // Positioning the bars does not redraw, so the new path needs its own request
+                activity?.getPhotoView()?.invalidate()
             }
             textPathAdapter.setSelectedPath(textItem.getTextPath())
         }
@@ -176,5 +166,29 @@
         }
     }
 
-    companion object
+    companion object {
+        // Progress 50 means no extra spacing; below maps down to -0.2, above up to 1.0
+        private fun letterSpaceForProgress(progress: Int): Float =
+            if (progress < 50) (50f - progress) * (-0.2f) / 50f else (progress - 50f) * 1f / 50f
+
+        // Inverts letterSpaceForProgress to the nearest position: -0.1 gives 25, and 0.5 gives 75
+        private fun progressForLetterSpace(letterSpace: Float): Int =
+            if (letterSpace < 0) {
+                50 - (letterSpace / -0.2f * 50f).roundToInt()
+            } else {
+                50 + (letterSpace * 50f).roundToInt()
+            }
+
+        // Progress 0..100 maps to a factor of 0..2, raised to 0.02 at zero so the size never
+        // reaches zero. The factor times 30 is the size: progress 50 gives 1.0 and size 30, and
+        // progress 0 gives 0.6.
+        private fun pathTextSizeForProgress(progress: Int): Float {
+            val factor = progress * 2f / 100f
+            return (if (factor == 0f) 0.02f else factor) * 30f
+        }
+
+        // Inverts pathTextSizeForProgress to the nearest position: a size of 30 gives 50
+        private fun progressForPathTextSize(size: Float): Int =
+            (size / 30 / 2f * 100).roundToInt()
+    }
 }
